In SpUtil, save, getHistoryList and deleteContent each spell out for themselves which stored search list a type argument refers to when they read it. The rule is the same in all three, so adding a list type or correcting a key means making the same change three times, and missing one would make a method silently read the wrong list. The rule for reading a stored list should be stated once and followed by all three methods. The stored keys, the empty-string default, the method signatures and the results must stay exactly as they are, and writing and clearing are out of scope.

Three methods begin in the same way. save, getHistoryList and deleteContent each open the search_history file, declare a string, and walk a four-way branch on type to fill it. "pro" reads history, "using" reads history_using, "address" reads history_address, and any other string reads history_e. The default is the empty string in every branch. The only differences between the three copies are the name of the local variable and some spacing after commas.

The cause of the awkwardness is that the choice of list has no home of its own. It is a fact about how the file is laid out, yet it is restated inside methods whose real work is appending, splitting or deleting. The last branch makes this riskier than ordinary repetition. If a fifth type were added to two copies and forgotten in the third, that third method would raise no error. It would fall into the final else and quietly work on history_e. The uneven spacing adds to this, because a text search for one copy's exact call does not find all the others.

I want one private method that takes the already opened preferences and the type and returns the stored text, with each of the three methods reduced to a single assignment. I pass historyP in rather than reopening the file inside the helper, because each caller already has it in hand, and save and deleteContent probably go on to use it for writing. The helper needs no instance state, so it can be static, and it stays private because nobody outside SpUtil has a reason to ask for the raw comma-terminated text.

The obvious alternative is a helper that returns only the key name, leaving each caller to run getString with its own default. That would still leave the empty default repeated three times, and the default matters: getHistoryList calls split on the value straight away, and deleteContent builds a StringBuilder from it, so a null there would fail. Returning the text keeps the key and the default together. A map from type to key is another option, but with four outcomes and a catch-all it says no more than the branches do, and it would need a separate lookup default for unknown types.

Some concrete values show that nothing moves. Suppose history holds "a,b," and history_e is absent. Today getHistoryList("pro") sets value to "a,b," through its first branch; afterwards it gets the same "a,b," from the helper's first branch and hands it to the same split. With type "other", the present code falls to the else and reads history_e, giving the empty string, and the helper's else gives that same empty string. The comparison remains case-sensitive, so "Pro" still lands on history_e.

A null type deserves a check too. At present type.equals throws NullPointerException after the preferences have been opened. The helper keeps type on the left of equals and the callers still open the file first, so the same exception arises at the same stage. I do not want to turn that into a silent fallback while tidying.

The comment in save that explains how type picks the key belongs with the rule, so it moves to the helper. Writing and clearing a list also have to choose a key, probably with branches of their own, and I leave that side alone to keep this step small and easy to verify. The helper's comment should therefore say that those methods must agree with it, so that nobody adding a type assumes the read side is all there is.

A test should put a different value under each of the four keys and then check getHistoryList for "pro", "using", "address" and an unknown type, so that a swapped key shows up at once. It should also save and delete an entry under each type and confirm that the other three lists keep their contents, plus read a type with nothing stored, which should still yield an array holding one empty string.

@@ -173,18 +173,7 @@
 
         public void save(String keyContent, String type) {
             SharedPreferences historyP = mContext.getSharedPreferences("search_history",Context.MODE_PRIVATE);
-            String history;
-            // type picks the key: "pro" gives history, "using" gives history_using, "address"
-            // gives history_address, and any other string gives history_e; it must not be null.
-            if(type.equals("pro")){
-                history = historyP.getString("history","");
-            }else if(type.equals("using")){
-                history = historyP.getString("history_using","");
-            }else if(type.equals("address")){
-                history = historyP.getString("history_address","");
-            }else {
-                history = historyP.getString("history_e","");
-            }
+            String history = readHistory(historyP, type);
             StringBuilder sb = new StringBuilder(history);
             sb.append(keyContent + ",");
             // Entries are stored comma-terminated, as "a,b,". A leading comma is added so only
@@ -208,16 +197,7 @@
 
         public String[] getHistoryList(String type) {
             SharedPreferences historyP = mContext.getSharedPreferences("search_history",Context.MODE_PRIVATE);
-            String value;
-            if(type.equals("pro")){
-                value = historyP.getString("history", "");
-            }else if(type.equals("using")){
-                value = historyP.getString("history_using","");
-            }else if(type.equals("address")){
-                value = historyP.getString("history_address","");
-            }else {
-                value = historyP.getString("history_e", "");
-            }
+            String value = readHistory(historyP, type);
             // split drops trailing empty strings, so "a,b,c," gives [a, b, c], while an empty
             // stored value gives one empty string.
             String[] array = value.split(",");
@@ -253,16 +233,7 @@
 
         public void deleteContent(String content,String type){
             SharedPreferences historyP = mContext.getSharedPreferences("search_history",Context.MODE_PRIVATE);
-            String history;
-            if(type.equals("pro")){
-                history = historyP.getString("history", "");
-            }else if(type.equals("using")){
-                history = historyP.getString("history_using","");
-            }else if(type.equals("address")){
-                history = historyP.getString("history_address","");
-            }else {
-                history = historyP.getString("history_e", "");
-            }
+            String history = readHistory(historyP, type);
             StringBuilder sb = new StringBuilder(history);
             if(sb.length() > 0){
                 sb.append(content + ",");
@@ -286,6 +257,21 @@
             ep.commit();
         }
 
+        private static String readHistory(SharedPreferences historyP, String type) {
+            // type picks the key: "pro" gives history, "using" gives history_using, "address"
+            // gives history_address, and any other string gives history_e; it must not be null.
+            // The methods that write or clear a list must pick the same keys.
+            if(type.equals("pro")){
+                return historyP.getString("history", "");
+            }else if(type.equals("using")){
+                return historyP.getString("history_using", "");
+            }else if(type.equals("address")){
+                return historyP.getString("history_address", "");
+            }else {
+                return historyP.getString("history_e", "");
+            }
+        }
+
         /**
          * 清除所有数据
          */
